When the party is placed as a whole, for instance after a map change, the heroes always arrive in the same fixed diamond around the target tile. There is no way to have them arrive side by side or one behind the other. That matters in narrow corridors and doorways, where a spread-out diamond can put heroes on awkward spots.

The roster should offer a few formations that the game or the player can choose and cycle through. Group placement should use whichever formation is chosen. The diamond stays the default, so a fresh roster behaves exactly as it does today.

Today moveGroupTo converts the tile coordinates tx and ty to the tile centre. It then sets hero i to that centre plus the pair at defaultOffsets[i * 2] and defaultOffsets[i * 2 + 1]. defaultOffsets is a single hard-wired table. At scale 2 its pairs are (0,-10), (-7,-3), (7,3) and (0,10), which form a small diamond. Nothing in the roster lets a caller pick a different shape. The comments on scale and on MAX_NUMBER_OF_HEROES also treat defaultOffsets as the one table that moveGroupTo reads. The gap is simply that the shape is fixed.

The game calls moveGroupTo with changeX and changeY, so this is how the party gets placed when it arrives somewhere. A diamond suits open ground but not a one-tile corridor. Offering a line and a column next to the diamond is a small, self-contained option that belongs to this class's job of keeping the party together.

I keep defaultOffsets exactly as it is, name and values unchanged, because other code may read it. I add two more tables in the same style, each written as a literal multiplied by scale and divided by 2. lineOffsets puts the heroes side by side; at scale 2 its pairs are (-15,0), (-5,0), (5,0) and (15,0). columnOffsets puts them one behind the other, with pairs (0,-15), (0,-5), (0,5) and (0,15). Each table holds exactly four pairs, matching MAX_NUMBER_OF_HEROES, so moveGroupTo can still read by slot index without a bounds change.

I gather the three tables into a two-dimensional formationOffsets array and give them ids FORMATION_DEFAULT, FORMATION_LINE and FORMATION_COLUMN, which are 0, 1 and 2. These are static finals, declared after the three tables so that static initialisation sees them already filled. An id-indexed table is easier to extend later than a switch inside moveGroupTo. Adding a formation then means adding one table and one array entry, and the cycling code picks it up through formationOffsets.length.

The chosen formation lives in an instance field, currentFormation, which starts at FORMATION_DEFAULT. An instance field is the right place rather than a static one. The roster is rebuilt by SaveGameManager with new HeroCharacterRoster(Game.gom), and the choice should belong to the party object, not leak across rosters.

The consequence is that loading a game resets the formation to the diamond. I accept that on purpose, because I do not want to touch anything a saved game rests on. Storing the formation would need a change in how saves are written, which this option does not justify.

To change the formation I add setFormation(int), which accepts only ids inside formationOffsets. Any other id is ignored, and the method returns the formation in use afterwards. A caller can therefore tell whether the request was taken.

I also add nextFormation() for a key or button that cycles. It adds one and wraps to FORMATION_DEFAULT when the result leaves the table, so it runs default, line, column, default. I compute the wrap with a range check rather than a modulo. Since currentFormation is public, someone could set it to a negative value directly. With a modulo, -5 + 1 would give -4 % 3 = -1, setFormation would ignore it, and the cycle would be stuck. The range check sends any out-of-range step back to the default instead.

moveGroupTo now fetches its table once at the top through getFormationOffsets(). That method returns formationOffsets[currentFormation], or defaultOffsets when currentFormation has been set directly to an invalid id. This way an odd field value can never throw from inside placement. The loop then reads offsets[i * 2] and offsets[i * 2 + 1] in place of the defaultOffsets entries. Everything else in the loop stays as it is: the dx and dy computation, the dy > 0 test that picks the correctDrawOrder direction, and the camera target set to tx - Game.selectorX and ty - Game.selectorY afterwards.

Take the example already given in the moveGroupTo comment: realTilesize 32, scale 2 and tile (3,4). The centre is 3 * 32 + 16 = 112 and 4 * 32 + 16 = 144. Under the present lines hero 1 lands at (112 - 7, 144 - 3) = (105,141). Under the new lines it lands at the same spot while currentFormation is FORMATION_DEFAULT. After one call to nextFormation the line formation is active, and hero 1 lands at (112 - 5, 144 + 0) = (107,144), while hero 3 lands at (127,144). In the column formation hero 0 lands at (112,129).

At scale 1, the integer division truncates toward zero: -15 * 1 / 2 is -7, and 5 * 1 / 2 is 2. The line pairs become (-7,0), (-2,0), (2,0) and (7,0). The heroes are still ordered and distinct, just tighter, which matches how defaultOffsets already shrinks at that scale.

A party smaller than four uses the first pairs only, just as it does with the diamond today. Two heroes in a column sit at -15 and -5 rather than centred on the tile. I keep that slot-based behaviour for consistency instead of recentring, because the diamond has never recentred either. removeHeroFromRoster keeps activeHeroes packed, so a hero's place in the formation follows its slot after someone leaves.

moveSelectedHeroes is deliberately left alone. It spreads followers by angle around the end of a shared template path, and it checks connections as it goes. Formation offsets there would need their own reachability tests. That is a different feature, so the option applies to direct placement only, and I say so in the comments.

The comments that named defaultOffsets as the only table need mending. That covers the scale comment, the MAX_NUMBER_OF_HEROES comment, the moveGroupTo description with its worked example, and the class header. A test should pin down several things. A new roster reports FORMATION_DEFAULT and places hero 1 at (105,141) in the example above. nextFormation returns 1, 2, 0 in turn. setFormation(3) and setFormation(-1) leave the formation unchanged and return it. After setFormation(FORMATION_LINE), hero 1 lands at (107,144). Setting currentFormation to 7 by hand makes moveGroupTo fall back to the diamond without an exception.

@@ -7,7 +7,8 @@
  * paths the first selected hero with the NodeManager, reuses that path for the other selected
  * heroes and spreads their end points around the goal. Selection lives in lastSelectedSingle and
  * the heroes' isSelected flags, which changeHero, switchHero and the screen starters share; those
- * screens also work on the group inventory and knowledge.
+ * screens also work on the group inventory and knowledge. moveGroupTo places the group in the
+ * formation held in currentFormation, which setFormation and nextFormation change.
  */
 package com.hg.cyberlords.game;
 
@@ -23,8 +24,8 @@
 {
 	public static final int standard_scale = 2;
 	/**
-	 * Multiplies pixel offsets; defaultOffsets below divides by 2, so at scale 2 its pairs are
-	 * (0,-10), (-7,-3), (7,3), (0,10), one x,y pair per roster slot.
+	 * Multiplies pixel offsets; every formation table below divides by 2, so at scale 2 the pairs
+	 * of defaultOffsets are (0,-10), (-7,-3), (7,3), (0,10), one x,y pair per roster slot.
 	 */
 	public static final int scale = Config.SCALE;
 
@@ -38,8 +39,48 @@
 	};
 
 	/**
-	 * Sizes activeHeroes when a roster is built and caps addHeroToRoster; defaultOffsets holds
-	 * exactly four pairs, which moveGroupTo reads by slot index.
+	 * The heroes side by side across the goal; at scale 2 the pairs are (-15,0), (-5,0), (5,0),
+	 * (15,0).
+	 */
+	public static final int[] lineOffsets = new int[]
+	{
+		-15 * scale / 2, 0,
+		-5 * scale / 2, 0,
+		5 * scale / 2, 0,
+		15 * scale / 2, 0
+	};
+
+	/**
+	 * The heroes one behind the other along the goal; at scale 2 the pairs are (0,-15), (0,-5),
+	 * (0,5), (0,15).
+	 */
+	public static final int[] columnOffsets = new int[]
+	{
+		0, -15 * scale / 2,
+		0, -5 * scale / 2,
+		0, 5 * scale / 2,
+		0, 15 * scale / 2
+	};
+
+	//formation ids, used as index into formationOffsets
+	public static final int FORMATION_DEFAULT = 0;
+	public static final int FORMATION_LINE = 1;
+	public static final int FORMATION_COLUMN = 2;
+
+	/**
+	 * All formations by id. Every table holds one x,y pair per roster slot, so each must have
+	 * MAX_NUMBER_OF_HEROES pairs.
+	 */
+	public static final int[][] formationOffsets = new int[][]
+	{
+		defaultOffsets,
+		lineOffsets,
+		columnOffsets
+	};
+
+	/**
+	 * Sizes activeHeroes when a roster is built and caps addHeroToRoster; every table in
+	 * formationOffsets holds exactly four pairs, which moveGroupTo reads by slot index.
 	 */
 	public static int MAX_NUMBER_OF_HEROES = 4;
 	/**
@@ -58,6 +99,11 @@
 	 * a group (see switchHero).
 	 */
 	public int lastSelectedSingle = -1;
+	/**
+	 * Id of the formation moveGroupTo uses, an index into formationOffsets. It starts as
+	 * FORMATION_DEFAULT, so a new roster places the group in the default diamond.
+	 */
+	public int currentFormation = FORMATION_DEFAULT;
 	/**
 	 * Set by updateSelectorOption to the hero nearest the cursor, or -1 when none;
 	 * currentHeroSelectableRange holds that hero's squared distance, or 99999 when none.
@@ -207,11 +253,15 @@
 
 	/**
 	 * Places the group directly, with no path: tx and ty are tile coordinates turned into the tile
-	 * centre, and hero i is set to that centre plus its defaultOffsets pair. With realTilesize 32
-	 * and scale 2, tile (3,4) gives centre (112,144), and hero 1 lands at (105,141).
+	 * centre, and hero i is set to that centre plus its pair from the current formation (see
+	 * getFormationOffsets). With realTilesize 32 and scale 2, tile (3,4) gives centre (112,144);
+	 * hero 1 lands at (105,141) in the default formation and at (107,144) in the line formation.
+	 * Only this direct placement uses formations; moveSelectedHeroes spreads followers by angle.
 	 */
 	public void moveGroupTo(int tx, int ty)
 	{
+		int[] offsets = getFormationOffsets();
+
 		//get coordinates that are the middle of the tile
 		tx = tx * Game.realTilesize + Game.realTilesize/2;
 		ty = ty * Game.realTilesize + Game.realTilesize/2;
@@ -220,8 +270,8 @@
 		{
 			// The whole move is applied at once; dy is kept only to tell correctDrawOrder the
 			// vertical direction: false when the hero moved down, true otherwise.
-			int dx = (tx + defaultOffsets[i * 2]) - activeHeroes[i].x;
-			int dy = (ty + defaultOffsets[i * 2 + 1]) - activeHeroes[i].y;
+			int dx = (tx + offsets[i * 2]) - activeHeroes[i].x;
+			int dy = (ty + offsets[i * 2 + 1]) - activeHeroes[i].y;
 
 			activeHeroes[i].x += dx;
 			activeHeroes[i].y += dy;
@@ -863,6 +913,43 @@
 	}
 
 	/**
+	 * Chooses the formation moveGroupTo uses. An id outside formationOffsets is ignored and the
+	 * current formation stays; the formation in use afterwards is returned.
+	 */
+	public int setFormation(int formation)
+	{
+		if (formation >= 0 && formation < formationOffsets.length)
+			currentFormation = formation;
+
+		return currentFormation;
+	}
+
+	/**
+	 * Steps to the next formation and returns its id: default, line, column, then default again.
+	 * Stepping past the last formation, or from an invalid id, goes back to FORMATION_DEFAULT.
+	 */
+	public int nextFormation()
+	{
+		int next = currentFormation + 1;
+		if (next < 0 || next >= formationOffsets.length)
+			next = FORMATION_DEFAULT;
+
+		return setFormation(next);
+	}
+
+	/**
+	 * Offsets of the current formation. Falls back to defaultOffsets if currentFormation was set
+	 * directly to an id outside formationOffsets, so placement never fails on it.
+	 */
+	public int[] getFormationOffsets()
+	{
+		if (currentFormation < 0 || currentFormation >= formationOffsets.length)
+			return defaultOffsets;
+
+		return formationOffsets[currentFormation];
+	}
+
+	/**
 	 * Finds the hero nearest x,y, measuring the squared distance to its drawn point (y minus
 	 * yOffset), that lies under the limit. It marks that hero canBeSelected and returns selector
 	 * mode 4; otherwise selectorMode comes back unchanged. With Game.scale 2 the radius is 12, so
